The failure paths in ServiceFetcher each build their TransferFailure by hand with the same four lines of ResultBuilder setup: twice for PREPARE_FAILED in awaitAndRun and once for INTERNAL_FAILED in reportFailure. The copies can drift apart. Any future change to how failures are built, such as a new field, has to be made in three places. Failure construction should live in one spot, and every result, code and message should stay exactly as it is today.

Today awaitAndRun has two ways to fail before it hands off to reportFailure. In the first, the bootstrap future is missing or resolves to something other than true. In the second, `future.get` throws InterruptedException, ExecutionException or TimeoutException. Each branch creates `new ResultBuilder(0)`, sets `code` to `FailureCode.PREPARE_FAILED`, sets `message` and calls `build()`. reportFailure then repeats the same sequence with `FailureCode.INTERNAL_FAILED` for any exception that is not already a TransferFailure. The three blocks differ only in the code and the exception placed in `message`. The duplication exists because each path was written inline, not because the paths need anything different.

I plan to add one private static helper that takes a FailureCode and the cause and returns the built TransferFailure. All three sites will call it. One option is to let reportFailure do the wrapping for the awaitAndRun paths too, but that would change their code from PREPARE_FAILED to INTERNAL_FAILED. So the code must stay a parameter, and each caller picks it explicitly. I am keeping the `ResultBuilder(0)` constructor argument as it is, because I do not want to change what builder the failures come from. The helper's parameter is typed as Exception. The multi-catch variable `e` has that type, and the value from `SharedHelpers.createException` is probably an Exception as well, since it is assigned into the same `message` field. That still needs checking at compile time.

The behaviour of every path has to stay the same. In reportFailure, the `instanceof TransferFailure` check and the `NullChecks.checkResultNotNull(exception)` call after wrapping both stay, and the ScheduledTask is still built and run synchronously afterwards. In awaitAndRun, `MediaLogger.logException` still runs before the failure is built in the catch block. The success branch that runs FinalizeTask and returns is untouched. The public signature of reportFailure does not change, so other code that calls `ServiceFetcher.reportFailure(...)` with a TransferFailure result still compiles and still gets that result passed through unwrapped. The existing comments describing the codes and messages stay accurate.

Here are some examples. Suppose the bootstrap future resolves to false. Before and after the change, the result is a TransferFailure with code PREPARE_FAILED and, as its message, the exception created from the decoded text. Suppose the future times out after 120 seconds. In both versions the TimeoutException is logged and becomes the message of a PREPARE_FAILED failure. Suppose reportFailure receives an IllegalStateException. It becomes an INTERNAL_FAILED failure carrying that exception, in both versions. If it receives an existing TransferFailure, the object is delivered as is, in both versions.

A test should cover each of these cases: future false, future null, future throwing ExecutionException, and reportFailure given both a plain exception and a TransferFailure. In each case it should assert the delivered code, and that the message is the same exception instance, so that routing through the helper cannot quietly swap codes between paths.

@@ -167,22 +167,27 @@
             } else {
                 // A missing future, or one that resolves to false, becomes a PREPARE_FAILED
                 // failure with a newly created exception.
-                ResultBuilder resultBuilder = new ResultBuilder(0);
-                resultBuilder.code = FailureCode.PREPARE_FAILED;
-                resultBuilder.message = SharedHelpers.createException(ServiceFetcher.decode(60, 111, -3414));
-                exception = resultBuilder.build();
+                exception = buildFailure(FailureCode.PREPARE_FAILED, SharedHelpers.createException(ServiceFetcher.decode(60, 111, -3414)));
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Interruption, a failed bootstrap and the 120-second timeout are all logged and
             // become PREPARE_FAILED, with the caught exception as the message.
             MediaLogger.logException(completeMessage, exceptionMessage, e);
-            ResultBuilder resultBuilder2 = new ResultBuilder(0);
-            resultBuilder2.code = FailureCode.PREPARE_FAILED;
-            resultBuilder2.message = e;
-            exception = resultBuilder2.build();
+            exception = buildFailure(FailureCode.PREPARE_FAILED, e);
         }
         // Every path that does not finalize ends here.
         reportFailure(serviceFetcher, requestContext, transferRequest, key, exception);
+    }
+
+    /**
+     * Builds a failure with the given code and the given exception as its message. Every failure
+     * path in this class constructs its TransferFailure through here.
+     */
+    private static TransferFailure buildFailure(FailureCode code, Exception cause) {
+        ResultBuilder resultBuilder = new ResultBuilder(0);
+        resultBuilder.code = code;
+        resultBuilder.message = cause;
+        return resultBuilder.build();
     }
 
     /**
@@ -192,10 +197,7 @@
      */
     public static final void reportFailure(ServiceFetcher serviceFetcher, RequestContext requestContext, TransferRequest transferRequest, ServiceKey serviceKey, Exception exception) {
         if (!(exception instanceof TransferFailure)) {
-            ResultBuilder resultBuilder = new ResultBuilder(0);
-            resultBuilder.code = FailureCode.INTERNAL_FAILED;
-            resultBuilder.message = exception;
-            exception = resultBuilder.build();
+            exception = buildFailure(FailureCode.INTERNAL_FAILED, exception);
             NullChecks.checkResultNotNull(exception);
         }
         // The delivery task receives the normalized exception together with the request context
